When `BottomSheetView` is shown, or creates its view, after its shared activity and fragment manager are gone, it fails with a bare `NullPointerException`. That exception says nothing about the cause or the remedy. Both failures should be an `IllegalStateException` whose message says why the sheet cannot be used and points to `getInstance`, so that a crash report alone explains the misuse.

`show()` passes `supportFragmentManager!!` to the inherited `show`, so a missing manager produces a `NullPointerException` without any message. The comment there names two quite different causes: `getInstance` was never called, or the owning sheet's `onDestroy` has already cleared the manager. The developer who reads the crash gets neither explanation. `onCreateView` has the same weakness in another form: it hands `viewActivity` straight to `LayoutInflater.from`, and a null there fails inside the platform call.

The second failure is the harder one to trace. If a kept sheet is shown again through the inherited `show(manager, tag)`, the null check in `show()` is bypassed and the problem surfaces only when the fragment manager creates the view. By then the stack trace probably no longer contains the code that reused the sheet, so the message has to carry the explanation. Both places therefore use `checkNotNull` with a message, and they share one private function for the text about released state.

In `show()` I can separate the two causes with what the class already tracks. The constructor makes a sheet with an activity the `owner`, and `onDestroy` clears the owner together with the manager. So if the manager is null while `owner === this`, the sheet was constructed directly and not through `getInstance`. A sheet for which `recreatedBySystem` is true was not built by `getInstance` either. Every other case gets the text about released state. One rare case stays imprecise: if two sheets are constructed directly and `getInstance` never runs, the older one also gets that text, but its advice to build a new sheet with `getInstance` is still right.

I considered falling back to the `inflater` parameter in `onCreateView`, or returning quietly from `show()`. The fallback would put a sheet on screen whose listener has probably been released as well, so taps would no longer reach a listener. A silent return would hide the mistake completely. Failing at the same moment as today, with a useful message, is safer. The visible difference is the exception type: code that catches `NullPointerException` around `show()` would no longer match. I doubt that any caller does this, but it is worth a search.

Take a sheet from `getInstance` that has been shown and destroyed, with no newer sheet built since. A second `show()` gives a `NullPointerException` with no message today, and will give an `IllegalStateException` beginning "BottomSheetView cannot be shown". For `BottomSheetView(act).show()` with no earlier `getInstance`, the exception will say that the sheet was not built with `getInstance`. `RSAActivity` and `RechargeTaltazoActivity` build the sheet with `getInstance` and then call `show()`, so the manager is present and still goes to the inherited `show` with the same empty tag. A test should pin down the exception type and the distinguishing text for both `show()` cases, plus the view-creation failure after release.

@@ -123,11 +123,30 @@
     lateinit var binding: BottomSheetLayoutBinding
     lateinit var adapter: BottomSheetItemAdapter
 
+    /**
+     * Shows the sheet through the fragment manager passed to getInstance. Throws
+     * IllegalStateException if getInstance was never called or the owning sheet's onDestroy has
+     * already cleared the manager.
+     */
     fun show() {
-        // Throws NullPointerException if getInstance was never called or the owning sheet's
-        // onDestroy has already cleared the manager.
-        show(supportFragmentManager!!, "")
-    }
+        val manager = checkNotNull(supportFragmentManager) {
+            // onDestroy clears owner together with the manager, so a sheet that still owns the
+            // state without a manager was constructed directly.
+            if (recreatedBySystem || owner === this) {
+                "BottomSheetView cannot be shown: it was not built with getInstance, " +
+                    "so it has no fragment manager."
+            } else {
+                releasedMessage("be shown")
+            }
+        }
+        show(manager, "")
+    }
+
+    /** Message for a sheet used after the shared activity and fragment manager were cleared. */
+    private fun releasedMessage(action: String): String =
+        "BottomSheetView cannot $action: its activity and fragment manager are no longer held. " +
+            "They are released once this sheet or a newer one is destroyed; " +
+            "build a new sheet with getInstance."
 
     private fun initializeView() {
         if (binding != null) {
@@ -189,7 +208,10 @@
         if (recreatedBySystem) return View(inflater.context)
         // Uses an inflater from the activity passed to getInstance rather than the one supplied to
         // this method.
-        binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(viewActivity),container,false)
+        // That activity is already cleared if a destroyed sheet is shown again through the inherited
+        // show(manager, tag), which skips the check in show().
+        val hostActivity = checkNotNull(viewActivity) { releasedMessage("create its view") }
+        binding = BottomSheetLayoutBinding.inflate(LayoutInflater.from(hostActivity),container,false)
         return binding.root
     }
 
